Each ANC pass-through entry panel is laid out with fixed coordinates, but its declared preferred size of 426 by 260 is smaller than what it actually holds. The status row ends at y=285 and the slider column reaches x=550, so any container that honours the preferred size cuts off the last row and the right part of the sliders.

The panel should report a preferred size that fits every row and control inside its titled border. Row placement should come from one place, so that later changes to the rows keep the size correct. The look of the rows should stay as it is today.

Today initGUI sets a null layout and calls this.setPreferredSize(new Dimension(426, 260)). It then adds about twenty components and gives eighteen of them hand-written bounds. Labels sit at x=15 and are 200 wide, or 250 for the two conversion-mode labels. Combo boxes and the read-only status field sit at x=275 and are 180 wide and 25 high. The four labelled sliders sit at x=265 and are 285 wide and 29 high. Rows start at y=20 and step down by 30, so the ninth row, the status row, starts at y=260 and ends at y=285. The slider column ends at 265 + 285 = 550.

The declared preferred size does not cover either extent. It is 260 high although the status field alone runs to 285, and 426 wide although the sliders run to 550. On top of that, the titled border's bottom and right insets take space inside those bounds. A container that sizes the panel from getPreferredSize therefore clips the status row and the right part of every slider. ANCPassControlTabPanel builds ten of these panels, one per ANC index, so it probably stacks them in a container that relies on preferred sizes. That is where the clipping would show.

The cause is that the geometry is written out twice, in the setBounds calls and in the preferred-size literal, and nothing ties the two together. The bounds themselves repeat the same few numbers nine times: the x columns, the widths, the heights and the 30-pixel step. The y values vary from row to row, but only by row number.

I want a single table of rows and a single routine that places them. Each row is a label plus the control shown for it. The control is a combo box, a labelled slider or the plain read-only status field. Each row records the label width, and the control's x, width and height. A small private static nested class, LayoutRow, holds those values. A Vector of rows, filled by buildRows in display order, is the table. The file already uses Vector, so I stay with it. Two helpers, addFieldRow and addSliderRow, carry the two control shapes, so the table reads as nine one-line entries. Only the two conversion-mode rows pass the wider label width.

The routine, applyRowBounds, walks the rows. It starts at FIRST_ROW_Y and moves down by ROW_SPACING each row. It sets the label bounds at LABEL_X and the control bounds at the row's own x. While doing so it tracks the furthest right edge and the lowest bottom edge over all labels and controls. It returns a Dimension made of those extents plus a small right and bottom margin plus the panel's right and bottom insets, read from getInsets after the titled border is set. It does not add the top and left insets, because the coordinates already start inside the border, as the present values at y=20 and x=15 show. initGUI passes that Dimension to setPreferredSize. The minimum size of 10 by 10 and the null layout stay exactly as they are.

For the present rows the extents come out as follows. Right is max(15 + 250, 265 + 285) = 550, and bottom is 260 + 25 = 285, from the status row. With RIGHT_MARGIN and BOTTOM_MARGIN at 10, the preferred size becomes 560 plus the border's right inset by 295 plus its bottom inset, instead of 426 by 260. As a second check, the Field 1 slider row is the sixth row, at y = 20 + 5 × 30 = 170, and it is 29 high. Its bottom of 199 is well inside the extent, so the slider rows never decide the height; the status row does.

I keep absolute positioning instead of moving to GridBagLayout or BoxLayout, although a managed layout would compute a preferred size by itself. A layout manager would change the widths and the vertical rhythm. The mix of 25-high combos and 29-high sliders on a 30-pixel step would be spaced differently, and the panel would look different from its siblings. The goal is the same pixels with a correct size, not a new look. I also reject simply replacing 426 and 260 with bigger literals. The border insets depend on the title font, and the next row someone adds would bring back the same mismatch.

Add order changes a little, and I want it to be deliberate. The visible controls are still added first, in row order. For the status row the control in the table is readOnly_AncPassStatus_Control_AncPass_UDX2HD7814_TextField, which is the field that carries bounds today. Then come the components that only take part in value updates and get no bounds here. These are the bare status text field, the two video-standard sliders and cardOutVidStd_TextField. The labels come last, in row order. The read-only status field now comes before the bare status component and the two video-standard sliders. cardOutVidStd_TextField now comes before the labels. Components without bounds keep their default size and overlap nothing, so painting should not change. Focus order in Swing usually follows position rather than add order, so that should probably stay the same too.

The association between the read-only field and the status component is untouched. It still refers to the field placed at x=275, y=260, which the table puts in exactly that spot, so the comment above it remains true. The DID listener that disables the SDID wrapper and the document listener on the output standard are also untouched. They refer to the same component fields, not to coordinates.

Edge cases are few. buildRows clears the Vector before filling it, so calling it twice does not duplicate rows. An empty table would give extents of zero and a size equal to the margins plus insets, which is harmless. getInsets works before the panel is shown, because TitledBorder computes its insets from the component's font metrics. So the size is already correct when the tab panel first lays out. If a row were ever taller than the 30-pixel step, rows would overlap as they would today, but the reported height would still cover the last row.

Other comments need to follow. The class header says the layout is absolute. That is still true, and I extend it to say that the rows come from a table that also yields the preferred size. The block comment in initGUI describing x=15 and x=275 rows 30 pixels apart moves into the comment on the new constants, where the numbers now live. The initGUI javadoc about ancIndex feeding only the border title stays accurate.

Callers see no API change. The constructor signature is the same, and ANCPassControlTabPanel still calls new ANCPassThruPanel(bindingInterface, i+1, info.getCardInstance()). The only thing a caller can observe is the larger preferred size, along with the small change in component order.

A test should construct a panel and compare every child's bounds with the old literal coordinates. The enable combo should be at (275, 20, 180, 25), the DID wrapper at (265, 50, 285, 29), the PtoI label at (15, 230, 250, 25) and the read-only status field at (275, 260, 180, 25). The test should also assert that the preferred size contains the union of all child bounds plus the right and bottom insets. Constructing the panel needs the UDX2HD7814 component lookups to succeed, so the test probably has to run where those keys resolve.

@@ -2,7 +2,8 @@
  * Edits one ANC pass-through entry: DID, SDID, enable, location, two field lines, two conversion
  * modes and a status. It takes its controls from UDX2HD7814 by key and records their base OIDs. It
  * then gives each control a suffix built from the output path and ANC index, so the controls
- * address this entry. The layout is absolute. Listeners disable SDID when DID is above 127 and
+ * address this entry. The layout is absolute, placed from a table of rows that also gives the
+ * preferred size, so every row fits inside the border. Listeners disable SDID when DID is above 127 and
  * disable Field 1 for some output video standards. updateConfigExtensions limits both field
  * sliders using two video-standard sliders. The apply, update and refresh hooks do nothing.
  */
@@ -23,7 +24,9 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -37,6 +40,28 @@
 public class ANCPassThruPanel extends QuasariaPanel implements IConfigExtensionPanelInterface
 {
     TitledBorder titledBorder1;
+    
+	/**
+	 * Row geometry for the absolute layout. Labels sit at LABEL_X; combo boxes and the read-only
+	 * status field sit at FIELD_X and the labelled sliders at SLIDER_X. Rows start at FIRST_ROW_Y
+	 * and are ROW_SPACING apart. The two conversion-mode labels use WIDE_LABEL_WIDTH to fit longer
+	 * text. The margins are added below and to the right of the furthest row when the preferred
+	 * size is worked out.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int WIDE_LABEL_WIDTH = 250;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int FIELD_X = 275;
+	private static final int FIELD_WIDTH = 180;
+	private static final int FIELD_HEIGHT = 25;
+	private static final int SLIDER_X = 265;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int BOTTOM_MARGIN = 10;
     
     /**
      * Each lookup is cast to its expected component type; a key that maps to another type throws
@@ -88,6 +113,11 @@
      */
     private Hashtable<QuasariaBaseComponent, String> baseOidMap = new Hashtable<QuasariaBaseComponent, String>();
     
+	/**
+	 * The visible rows in display order, filled by buildRows and placed by applyRowBounds.
+	 */
+	private Vector<LayoutRow> rows = new Vector<LayoutRow>();
+    
 	private int outputPath = -1;
 	private int ancIndex = -1;
 	
@@ -144,59 +174,32 @@
 			String tmpRadius = "ANC PassThru " + ancIndex;
 			titledBorder1 = BorderFactory.createTitledBorder(tmpRadius);
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(426, 260));
 			this.setMinimumSize(new Dimension(10,10));
 			this.setLayout(null);
 			
-			
-			this.add(ancPassEnable_Control_AncPass_UDX2HD7814_ComboBox, null);
-			this.add(labelled_AncPassDID_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(labelled_AncPassSDID_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(ancPassLocation_Control_AncPass_UDX2HD7814_ComboBox, null);
-			this.add(labelled_AncPassField0_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(labelled_AncPassField1_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(ancPassItoPConversionMode_Control_AncPass_UDX2HD7814_ComboBox, null);
-			this.add(ancPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox, null);
+			buildRows();
+			
+			// Visible controls first, in row order. For the status row that is the read-only
+			// field, not the status component itself.
+			for (int i = 0; i < rows.size(); i++)
+			{
+				this.add(rows.get(i).control, null);
+			}
+			
+			// These take part in value updates only; they are given no bounds here.
 			this.add(ancPassStatus_Control_AncPass_UDX2HD7814_TextField, null);
-			
 			this.add(vidStdf0swcardOutVidStd_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider, null);
 			this.add(vidStdf0v0cardOutVidStd_DoNotDisplayEntry_VideoControl_UDX2HD7814_Slider, null);
-			
-			this.add(readOnly_AncPassStatus_Control_AncPass_UDX2HD7814_TextField, null);
-			
-			this.add(label_AncPassEnable_Control_AncPass_UDX2HD7814_ComboBox, null);
-			this.add(label_AncPassDID_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(label_AncPassSDID_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(label_AncPassLocation_Control_AncPass_UDX2HD7814_ComboBox, null);
-			this.add(label_AncPassField0_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(label_AncPassField1_Control_AncPass_UDX2HD7814_Slider, null);
-			this.add(label_AncPassItoPConversionMode_Control_AncPass_UDX2HD7814_ComboBox, null);
-			this.add(label_AncPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox, null);
-			this.add(label_AncPassStatus_Control_AncPass_UDX2HD7814_TextField, null);
-			
 			this.add(cardOutVidStd_TextField, null);
 			
-			// Labels sit at x=15 and controls at x=265 or 275, in rows 30 px apart from y=20 to
-			// y=260. The two conversion-mode labels are 250 wide to fit longer text.
-			label_AncPassEnable_Control_AncPass_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			label_AncPassDID_Control_AncPass_UDX2HD7814_Slider.setBounds(15, 50, 200, 25);
-			label_AncPassSDID_Control_AncPass_UDX2HD7814_Slider.setBounds(15, 80, 200, 25);
-			label_AncPassLocation_Control_AncPass_UDX2HD7814_ComboBox.setBounds(15, 110, 200, 25);
-			label_AncPassField0_Control_AncPass_UDX2HD7814_Slider.setBounds(15, 140, 200, 25);
-			label_AncPassField1_Control_AncPass_UDX2HD7814_Slider.setBounds(15, 170, 200, 25);
-			label_AncPassItoPConversionMode_Control_AncPass_UDX2HD7814_ComboBox.setBounds(15, 200, 250, 25);
-			label_AncPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox.setBounds(15, 230, 250, 25);
-			label_AncPassStatus_Control_AncPass_UDX2HD7814_TextField.setBounds(15, 260, 200, 25);
-			
-			ancPassEnable_Control_AncPass_UDX2HD7814_ComboBox.setBounds(275, 20, 180, 25);
-			labelled_AncPassDID_Control_AncPass_UDX2HD7814_Slider.setBounds(265, 50, 285, 29);
-			labelled_AncPassSDID_Control_AncPass_UDX2HD7814_Slider.setBounds(265, 80, 285, 29);
-			ancPassLocation_Control_AncPass_UDX2HD7814_ComboBox.setBounds(275, 110, 180, 25);
-			labelled_AncPassField0_Control_AncPass_UDX2HD7814_Slider.setBounds(265, 140, 285, 29);
-			labelled_AncPassField1_Control_AncPass_UDX2HD7814_Slider.setBounds(265, 170, 285, 29);
-			ancPassItoPConversionMode_Control_AncPass_UDX2HD7814_ComboBox.setBounds(275, 200, 180, 25);
-			ancPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox.setBounds(275, 230, 180, 25);
-			readOnly_AncPassStatus_Control_AncPass_UDX2HD7814_TextField.setBounds(275, 260, 180, 25);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				this.add(rows.get(i).label, null);
+			}
+			
+			// Places every row and sizes the panel so the last row and the widest control fit
+			// inside the border. The border must already be set, as its insets are part of the size.
+			this.setPreferredSize(applyRowBounds());
 			
 			// Shows the status value in the plain read-only field, the one given bounds at x=275,
 			// y=260.
@@ -243,6 +246,34 @@
 	}
 	
 
+	/**
+	 * Fills the row table in display order: enable, DID, SDID, location, Field 0, Field 1, the two
+	 * conversion modes and the status. Clears it first, so calling it again does not add rows twice.
+	 */
+	private void buildRows()
+	{
+		rows.clear();
+		addFieldRow(label_AncPassEnable_Control_AncPass_UDX2HD7814_ComboBox, LABEL_WIDTH, ancPassEnable_Control_AncPass_UDX2HD7814_ComboBox);
+		addSliderRow(label_AncPassDID_Control_AncPass_UDX2HD7814_Slider, labelled_AncPassDID_Control_AncPass_UDX2HD7814_Slider);
+		addSliderRow(label_AncPassSDID_Control_AncPass_UDX2HD7814_Slider, labelled_AncPassSDID_Control_AncPass_UDX2HD7814_Slider);
+		addFieldRow(label_AncPassLocation_Control_AncPass_UDX2HD7814_ComboBox, LABEL_WIDTH, ancPassLocation_Control_AncPass_UDX2HD7814_ComboBox);
+		addSliderRow(label_AncPassField0_Control_AncPass_UDX2HD7814_Slider, labelled_AncPassField0_Control_AncPass_UDX2HD7814_Slider);
+		addSliderRow(label_AncPassField1_Control_AncPass_UDX2HD7814_Slider, labelled_AncPassField1_Control_AncPass_UDX2HD7814_Slider);
+		addFieldRow(label_AncPassItoPConversionMode_Control_AncPass_UDX2HD7814_ComboBox, WIDE_LABEL_WIDTH, ancPassItoPConversionMode_Control_AncPass_UDX2HD7814_ComboBox);
+		addFieldRow(label_AncPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox, WIDE_LABEL_WIDTH, ancPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox);
+		addFieldRow(label_AncPassStatus_Control_AncPass_UDX2HD7814_TextField, LABEL_WIDTH, readOnly_AncPassStatus_Control_AncPass_UDX2HD7814_TextField);
+	}
+	
+	private void addFieldRow(Component label, int labelWidth, Component control)
+	{
+		rows.add(new LayoutRow(label, labelWidth, control, FIELD_X, FIELD_WIDTH, FIELD_HEIGHT));
+	}
+	
+	private void addSliderRow(Component label, Component control)
+	{
+		rows.add(new LayoutRow(label, LABEL_WIDTH, control, SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT));
+	}
+
 	public void setAutoRefresh(boolean shouldRefresh)
 	{
 	}
@@ -276,6 +307,30 @@
 		baseOidMap.put(ancPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox, ancPassPtoIConversionMode_Control_AncPass_UDX2HD7814_ComboBox.getOID());
 		baseOidMap.put(ancPassSDID_Control_AncPass_UDX2HD7814_Slider, ancPassSDID_Control_AncPass_UDX2HD7814_Slider.getOID());
 		baseOidMap.put(ancPassStatus_Control_AncPass_UDX2HD7814_TextField, ancPassStatus_Control_AncPass_UDX2HD7814_TextField.getOID());
+	}
+	
+	/**
+	 * Gives each row's label and control its bounds, one row every ROW_SPACING pixels from
+	 * FIRST_ROW_Y, and returns a size that holds all of them plus the margins and the right and
+	 * bottom border insets. The top and left insets are not added because the rows already start
+	 * inside the titled border. For the present rows the extents are 550 wide and 285 high.
+	 */
+	private Dimension applyRowBounds()
+	{
+		int y = FIRST_ROW_Y;
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			LayoutRow row = rows.get(i);
+			row.label.setBounds(LABEL_X, y, row.labelWidth, LABEL_HEIGHT);
+			row.control.setBounds(row.controlX, y, row.controlWidth, row.controlHeight);
+			right = Math.max(right, Math.max(LABEL_X + row.labelWidth, row.controlX + row.controlWidth));
+			bottom = Math.max(bottom, y + Math.max(LABEL_HEIGHT, row.controlHeight));
+			y += ROW_SPACING;
+		}
+		Insets insets = getInsets();
+		return new Dimension(right + RIGHT_MARGIN + insets.right, bottom + BOTTOM_MARGIN + insets.bottom);
 	}
 	
 	private void updateField1Visibility(String videoStd)
@@ -309,4 +364,29 @@
 			comp.setOID(new StringBuilder(baseOid).append(".").append(offset).toString());
 		}
 	}
+	
+	/**
+	 * One line of the panel: a label on the left and the control shown for it on the right, with
+	 * the label width and the control's x, width and height. The row's y comes from its position
+	 * in the table.
+	 */
+	private static class LayoutRow
+	{
+		final Component label;
+		final int labelWidth;
+		final Component control;
+		final int controlX;
+		final int controlWidth;
+		final int controlHeight;
+		
+		LayoutRow(Component label, int labelWidth, Component control, int controlX, int controlWidth, int controlHeight)
+		{
+			this.label = label;
+			this.labelWidth = labelWidth;
+			this.control = control;
+			this.controlX = controlX;
+			this.controlWidth = controlWidth;
+			this.controlHeight = controlHeight;
+		}
+	}
 }
